Each class row puts every course it is given into its grid, so a class with many courses makes a very tall row and pushes the other classes off the screen. The "more" view is also offered even when nothing is left to see.

Let a screen optionally cap how many courses each row shows. With a cap set, rows whose courses all fit, including empty ones, should not show "more"; rows with no course list keep it. Changing the cap should refresh the list, and a negative cap should be rejected. Screens that set no cap must look and behave as now.

The row's grid is bound with a HomeGridAdapter built directly from courses.get(position). Whatever list sits at that index goes in whole, so the number of cells in a row is decided entirely by the data. Nothing in the adapter lets a screen say that it only wants a taste of each class, even though the row already has a "more" view whose taps go to a listener with the row position. That view makes most sense when the row is a preview, and today the row is never a preview.

A screen could trim the lists itself before building the adapter. That works for the grid, but then the adapter has no idea that anything was dropped, so it cannot decide whether "more" is worth offering. The screen would also have to keep both the full and the trimmed lists. The adapter holds the full list at the moment it binds the row, so the comparison between what exists and what is shown belongs there.

I want the cap to be optional and set after construction, not passed as a new constructor argument. The existing constructor takes the context, the names and the courses, and any screen that uses it should compile and behave as it does now. So I add setMaxCoursesPerRow with a matching getter, and a field that starts at NO_COURSE_LIMIT, which is 0. Zero is a sensible marker for "no cap", because a preview of zero courses would be a pointless setting. A negative number can only be a mistake in the calling code, so the setter throws IllegalArgumentException with the value in the message, which beats quietly treating it as something else.

Take a class with 7 courses. Under the present lines the grid adapter receives all 7. With the cap at 4, hasHiddenCourses compares 7 > 4, getShownCourses returns the first 4 in their existing order, and "more" stays because 3 courses are held back. With no cap, the first half of that condition is false, the same list object is handed on, and the grid receives 7 as before.

Now take a class with 3 courses and the same cap of 4. The grid still receives the original list of 3, but nothing is held back, so "more" is hidden. The boundary follows from the strict comparison: with exactly 4 courses, 4 > 4 is false, so all 4 are shown and "more" goes away. An empty list behaves the same way. Hiding only happens while a cap is set, because without one the present screens show "more" on every row and may rely on it to open a class.

Rows whose index is past the end of courses are a separate case. They skip the whole block and keep an empty grid, and I leave that alone. The visibility decision sits inside the same block, so such a row keeps its "more" view even with a cap. That seems right to me: for those rows the adapter does not know that there is nothing further, it merely has no list, and the tap may still lead somewhere useful.

For hiding I choose INVISIBLE over GONE. I do not know how the row layout positions its other views relative to "more", and a heading that shifts or changes height between neighbouring rows would look wrong. An invisible view keeps its space and does not take taps. I only ever hide, never force VISIBLE, so the layout's own setting still stands for uncapped screens. This is safe because each row is inflated afresh, so a hidden "more" cannot carry over to another position; I note that in a comment, since anyone who later introduces row recycling would have to reset it.

The shortened list could be a bare subList, but that is a live view over the caller's list. If a screen later adds courses to that list or clears it while a grid still holds the view, the next read would throw ConcurrentModificationException. Copying the few elements into an ArrayList avoids that at trivial cost. The copy is only made when something is really cut off, so uncapped rows allocate nothing extra and the grid keeps reading the same list as today.

Changing the cap on a list that is already displayed has to redraw it, so the setter calls notifyDataSetChanged when the value differs. Setting the same value again returns early, which spares a pointless rebuild of every row. The description at the top of the source says what each row's grid holds, so it also has to mention the cap and the hidden "more" view.

Tests should pin down the grid's item count and the visibility of "more" for lists of 0, 3, 4 and 7 courses with a cap of 4, and check that with no cap all courses appear and "more" is left as the layout has it. A row without a course list should keep "more" under a cap. One more case should check that -1 throws and leaves the earlier cap in place, and another that going back to NO_COURSE_LIMIT restores the full grids.

@@ -1,7 +1,8 @@
 /*
  * Lists class names, one row per class, and puts the course list at the same index of courses into
  * each row's grid. Taps on a row's "more" view are passed to the registered listener with the row
- * position.
+ * position. A screen can limit how many courses each grid shows; while a limit is set, rows whose
+ * courses all fit hide their "more" view.
  */
 package com.talviria.xxza.zahbzayxy.adapters;
 
@@ -16,6 +17,7 @@
 import com.talviria.xxza.R;
 import com.talviria.xxza.zahbzayxy.beans.AllClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNameAdapter extends BaseAdapter{
@@ -26,6 +28,13 @@
 
     private LayoutInflater mInflater;
     private onItemMoreCoursesListener mOnItemMoreCoursesListener;
+
+    /**
+     * Value for setMaxCoursesPerRow that shows every course of a class. This is the default.
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+
+    private int maxCoursesPerRow = NO_COURSE_LIMIT;
 
     /**
      * This must be called before any "more" view is tapped, because the click handler calls the
@@ -40,6 +49,27 @@
         this.context = context;
         this.classNameList = classNameList;
         this.courses = courses;
+    }
+
+    /**
+     * Limits how many courses each row's grid shows and refreshes the list. While a limit is set,
+     * the "more" view is hidden on rows whose courses all fit.
+     *
+     * @param maxCoursesPerRow the largest number of courses in a row, or NO_COURSE_LIMIT
+     */
+    public void setMaxCoursesPerRow(int maxCoursesPerRow) {
+        if(maxCoursesPerRow < 0){
+            throw new IllegalArgumentException("maxCoursesPerRow must not be negative: " + maxCoursesPerRow);
+        }
+        if(this.maxCoursesPerRow == maxCoursesPerRow){
+            return;
+        }
+        this.maxCoursesPerRow = maxCoursesPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoursesPerRow() {
+        return maxCoursesPerRow;
     }
 
 
@@ -76,7 +106,12 @@
         });
         // Rows whose index is past the end of courses keep an empty grid instead of throwing.
         if(position < courses.size()){
-            HomeGridAdapter homeGridAdapter = new HomeGridAdapter(context,courses.get(position));
+            List<AllClasses.DataBean.CoursesBean> rowCourses = courses.get(position);
+            // Each row is inflated afresh, so a hidden "more" view never has to be shown again.
+            if(maxCoursesPerRow != NO_COURSE_LIMIT && !hasHiddenCourses(rowCourses)){
+                more_courses.setVisibility(View.INVISIBLE);
+            }
+            HomeGridAdapter homeGridAdapter = new HomeGridAdapter(context,getShownCourses(rowCourses));
             more_courses_gv.setAdapter(homeGridAdapter);
             homeGridAdapter.notifyDataSetChanged();
         }
@@ -86,6 +121,21 @@
 
     }
 
+    /**
+     * Tells whether the limit keeps some of a row's courses out of its grid.
+     */
+    private boolean hasHiddenCourses(List<AllClasses.DataBean.CoursesBean> rowCourses) {
+        return maxCoursesPerRow != NO_COURSE_LIMIT && rowCourses.size() > maxCoursesPerRow;
+    }
+
+    private List<AllClasses.DataBean.CoursesBean> getShownCourses(List<AllClasses.DataBean.CoursesBean> rowCourses) {
+        if(!hasHiddenCourses(rowCourses)){
+            return rowCourses;
+        }
+        // A copy, because a subList breaks once the caller adds to or clears the full list.
+        return new ArrayList<>(rowCourses.subList(0, maxCoursesPerRow));
+    }
+
     public interface onItemMoreCoursesListener {
         void onMoreCoursesClick(int position);
     }
